Every worker pool gets a task queue fixed at 256 entries, whatever it is used for. The game pool and the voice pool need different queue depths, and a full queue makes Offer throw. Callers should be able to set the queue size when they create a pool. Pools created without a size should keep 256.

The task queue is built in its field initializer as an ArrayBlockingQueue of 256, so every LoopThread has the same bound. That bound matters. Offer throws a RuntimeException listing the queued tasks once hasCapacity reports no room, and OfferLow blocks in put until a worker frees a slot. Today a pool whose producers burst past 256 tasks cannot be given more room, and a pool that should stay small cannot be held back. The two-argument constructor is the natural place for the choice, since the pool size is already passed there.

I'll move queue creation into the constructor and add a three-argument constructor that takes the capacity. The existing two-argument constructor delegates to it with a named default of 256, and the one-argument constructor still delegates to the two-argument one. The calls that create the game and voice pools with a name and thread count keep compiling and still get 256. I prefer this to a setter, because the queue is shared by all threads from the moment start runs. Swapping it afterwards would race with workers blocked in Take. Creating it once in the constructor also lets the field become final.

One edge case comes from the shutdown path. Stop clears the queue and then calls Offer once per thread with DUMMY_TASK. If the capacity were smaller than the thread count, Offer would find no capacity partway through and throw "No Capa" from inside Stop, leaving some workers blocked. So the new constructor rejects a capacity below the thread count with an IllegalArgumentException. A capacity below 1 is already refused by ArrayBlockingQueue. Pause also offers one empty task per thread, but that queue may already hold tasks, so no constructor check can fully protect it, and that behaviour is unchanged.

For example, new LoopThread("g", 4) today gets remainingCapacity 256 when it is created, and it still does. new LoopThread("g", 4, 1024) gets 1024. new LoopThread("g", 4, 2) throws IllegalArgumentException. A test should check these three outcomes and that Stop on a pool with capacity equal to the thread count returns without throwing.

@@ -15,7 +15,8 @@
 
 public class LoopThread implements Runnable {
 	// スレッドキュー
-	private BlockingQueue<Runnable> tasks = new ArrayBlockingQueue<Runnable>(256);
+	private final BlockingQueue<Runnable> tasks;
+	private static final int DEFAULT_CAPACITY = 256;
 	// ロースレッドキュー
 	private volatile boolean runFlag = false; // true:ループ動作中
 	private volatile boolean aliveFlag = true;
@@ -26,7 +27,18 @@
 	private String name;
 
 	public LoopThread(String name, int num) {
+		this(name, num, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * @param capacity キューの容量。Stop がスレッド毎にダミータスクを投入するため、スレッド数以上であること。
+	 */
+	public LoopThread(String name, int num, int capacity) {
+		if (capacity < num) {
+			throw new IllegalArgumentException("capacity " + capacity + " < threads " + num);
+		}
 		this.name = name;
+		tasks = new ArrayBlockingQueue<Runnable>(capacity);
 		threads = new Thread[num];
 		for (int i = 0; i < num; ++i) {
 			// Threads are named name-0, name-1 and so on, and App identifies the current thread by
